The empty, error, loading and divider layouts set in viewConfig do not lay out the way their XML asks. If the root of an empty view declares a centred layout_gravity, the view still appears in the top start corner of the month page, and a divider loses its gravity or weight in the same way. The header and event list do not have this problem. Every configured view should respect the layout attributes of its own root. Please also restructure the page-building code, which repeats the same id handling five times, while keeping ids, child order and optional views as they are.

onCreateViewHolder builds one month page out of three nested containers. layoutMonth is a FrameLayout, nestedScrollView sits inside it, and monthHolder is a vertical LinearLayout inside the scroll view. The configured layouts are then inflated one after another and added either to monthHolder or to layoutMonth. The problem lies in which container each layout is inflated against, because that is not always the container it is added to.

The empty, error and loading views are inflated with monthHolder.inflate and then passed to layoutMonth.addView. Inflating against a parent lets that parent read the layout_ attributes of the root, so these roots receive LinearLayout.LayoutParams. When such a view reaches the FrameLayout, the FrameLayout does not accept that type and converts the params into its own. The conversion carries over the size and, depending on the target SDK level, the margins, but never the gravity.

The divider has the mirrored problem. It is inflated with layoutMonth.inflate, so it gets FrameLayout.LayoutParams, and is then added to monthHolder. The LinearLayout converts those params as well, so a layout_gravity on the divider root is lost, and a layout_weight is never read at all. The header and the event list are inflated against monthHolder and added to monthHolder, so they are already correct.

A concrete case shows the effect. Take an empty view of 200 by 100 px with layout_gravity set to center, no margins, in a page of 1080 by 1600 px without padding and with a left-to-right layout. Today the gravity is dropped, so the FrameLayout places the view at left 0 and top 0. Once it is inflated against layoutMonth, the gravity survives and the view lands at left 440 and top 750.

The divider behaves likewise. A divider 600 px wide with layout_gravity center_horizontal in a 1000 px wide monthHolder starts at left 0 today. Inflated against monthHolder, it starts at left 200. A divider root that uses match_parent for its width and sets neither gravity nor weight looks the same before and after, because the conversion had nothing to lose apart from what it already carries over.

The smallest repair would be to swap the receiver in four calls. I do not want to stop there, because the mistake comes from the shape of the code. Each block names the inflating container and the receiving container separately, and the blocks for the header, event list, empty, error and loading views all repeat the same check for View.NO_ID. The next optional view would probably be made by copying one of these blocks, and the mismatch would be copied with it.

So I want one private helper, addConfiguredView, that takes a single container, a nullable layout resource and the current id. It inflates against that container and adds to that same container, so the two can no longer differ. The divider stays out of this helper, because it needs no id from the adapter: it is repeated before every week, and today's code leaves whatever id its layout has. It only needs its receiver changed to monthHolder.

The id handling has to keep its present meaning. Today a root without an id receives the value of the field, and a root with its own id overwrites the field. The helper returns the id that the view ends up with, and the caller stores it in the field. If eventListViewId holds 7 and the layout has no id, the view gets 7 and the field is assigned 7 again. If the layout root has id 42, the view keeps 42 and the field becomes 42. Both results match the present branches.

Returning the id is simpler than the alternatives. A property reference to each field would let the helper write the field itself, but that is heavier than a plain assignment and hides the write. A callback would have the same drawback. With a return value, onCreateViewHolder shows one assignment per configured view, and it is clear which field belongs to which resource. For a null resource the helper returns the id it was given, so the field keeps its value and no view is added, just as the ?.also blocks skip today.

With the helper in place, the rest of the function can be split by job. One function builds the FrameLayout with its scroll view around a given monthHolder, one creates the monthHolder itself, and one adds the week rows and returns the weekHolders. onCreateViewHolder then reads as the list of what a page contains, from top to bottom. The first two functions take a Context instead of the parent, since parent.context is all they need, and that requires an import of android.content.Context.

Child order matters and must not move. In monthHolder the header comes first, then each divider and its week, then the event list. With a 5-row month, a divider and an event list configured, that is 12 children: one header, five dividers, five weeks and one event list. In layoutMonth the scroll view must be the first child, because the FrameLayout draws later children over earlier ones. The scroll view is therefore attached while layoutMonth is being built, and the empty, error and loading views follow in that order.

The ids must also be settled before MonthViewHolder is constructed. It receives the adapter through this, so it probably reads the id fields to find its views, either in its constructor or when it binds. All five assignments happen before the return statement today, and I keep it that way. The constructor call itself keeps the same arguments in the same order, including layoutMonth as a FrameLayout.

One visible consequence deserves attention. A layout that carries a layout_gravity which has had no effect so far will move once the attribute is honoured. That is the purpose of the change, but the overlay and divider layouts in use should be checked for leftover attributes. EventCalendarFragment and GiantsQrTicketDetailSearchFragment both construct a CalendarAdapter lazily, and nothing about how they do so has to change.

A test should inflate a page with an overlay whose root has layout_gravity center and assert that its layoutParams are FrameLayout.LayoutParams with that gravity. A second test should do the same for a divider, with LinearLayout.LayoutParams and its gravity and weight. Beyond that, tests should pin down the child order in both containers, the id fields for roots with and without their own id, and a page where all optional resources are null. In that last case layoutMonth holds only the scroll view, and the four optional id fields keep their previous values.

@@ -8,6 +8,7 @@
  */
 package jp.symetix.gsdk.ui.widget.calendar.ui
 
+import android.content.Context
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -79,77 +80,86 @@
      * rows therefore gets 5 WeekHolders.
      */
     override fun onCreateViewHolder(parent: ViewGroup, weekHolderSize: Int): MonthViewHolder {
-        val layoutMonth = FrameLayout(parent.context).apply {
+        val monthHolder = createMonthHolder(parent.context)
+        val layoutMonth = createLayoutMonth(parent.context, monthHolder)
+
+        // The calls below run in child order. monthHolder is filled from top to bottom.
+        headerViewId = addConfiguredView(monthHolder, viewConfig.monthHeaderRes, headerViewId)
+        val weekHolders = addWeekHolders(monthHolder, weekHolderSize)
+        eventListViewId = addConfiguredView(monthHolder, viewConfig.eventListViewRes, eventListViewId)
+
+        // Added to layoutMonth after the scroll view, so the FrameLayout draws them over the month.
+        emptyViewId = addConfiguredView(layoutMonth, viewConfig.emptyViewRes, emptyViewId)
+        errorViewId = addConfiguredView(layoutMonth, viewConfig.errorViewRes, errorViewId)
+        loadingViewId = addConfiguredView(layoutMonth, viewConfig.loadingViewRes, loadingViewId)
+
+        return MonthViewHolder(this, layoutMonth, weekHolders, monthHeaderBinder, eventBinder, emptyBinder, errorBinder, loadingBinder)
+    }
+
+    /**
+     * Builds the root of a page: a FrameLayout whose first child is the scroll view around
+     * monthHolder.
+     */
+    private fun createLayoutMonth(context: Context, monthHolder: LinearLayout): FrameLayout {
+        val layoutMonth = FrameLayout(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
         // isFillViewport stretches short content to the full height.
-        val nestedScrollView = NestedScrollView(parent.context).apply {
+        val nestedScrollView = NestedScrollView(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             overScrollMode = View.OVER_SCROLL_NEVER
             isFillViewport = true
         }
 
-        val monthHolder = LinearLayout(parent.context).apply {
+        nestedScrollView.addView(monthHolder)
+        layoutMonth.addView(nestedScrollView)
+        return layoutMonth
+    }
+
+    /**
+     * Creates the empty vertical column that takes the header, the week rows and the event list.
+     */
+    private fun createMonthHolder(context: Context): LinearLayout {
+        return LinearLayout(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundResource(android.R.color.white)
             orientation = LinearLayout.VERTICAL
         }
+    }
 
-        nestedScrollView.addView(monthHolder)
-        layoutMonth.addView(nestedScrollView)
-
-        monthHolder.inflate(viewConfig.monthHeaderRes).also {
-            if (it.id == View.NO_ID) it.id = headerViewId
-            else headerViewId = it.id
-            monthHolder.addView(it) // Add header to view
-        }
-
+    /**
+     * Adds weekHolderSize week rows to monthHolder, each after its divider if one is configured,
+     * and returns their holders from top to bottom.
+     */
+    private fun addWeekHolders(monthHolder: LinearLayout, weekHolderSize: Int): List<WeekHolder> {
         // All seven DayHolders in a week share the same size, layout and binder.
         val weekHolders = (1..weekHolderSize).map { WeekHolder(createDayHolders(viewConfig.dayViewSize, viewConfig.dayViewRes, dayBinder)) }
         weekHolders.forEach {
             // A divider goes before each week, so n weeks give n dividers, including one between
             // the header and the first week.
-            viewConfig.dividerRes?.also { dividerRes -> monthHolder.addView(layoutMonth.inflate(dividerRes)) }
+            viewConfig.dividerRes?.also { dividerRes -> monthHolder.addView(monthHolder.inflate(dividerRes)) }
             monthHolder.addView(it.inflateWeekView(monthHolder)) // Add week to view.
         }
 
-        viewConfig.eventListViewRes?.also {
-            monthHolder.inflate(it).also { view ->
-                if (view.id == View.NO_ID) view.id = eventListViewId
-                else eventListViewId = view.id
+        return weekHolders
+    }
 
-                monthHolder.addView(view) // Add event list to view
-            }
-        }
-        viewConfig.emptyViewRes?.also {
-            monthHolder.inflate(it).also { view ->
-                if (view.id == View.NO_ID) view.id = emptyViewId
-                else emptyViewId = view.id
+    /**
+     * Inflates layoutRes and adds the view as the last child of container. The view is inflated
+     * against the same container it is added to, so the layout attributes of its root, such as
+     * layout_gravity, are read by the parent that lays it out.
+     *
+     * A view without an id gets viewId. The result is the id the view carries, or viewId unchanged
+     * when layoutRes is null and nothing is added.
+     */
+    private fun addConfiguredView(container: ViewGroup, layoutRes: Int?, viewId: Int): Int {
+        if (layoutRes == null) return viewId
 
-                // Inflated against monthHolder but added to layoutMonth after the scroll view, so
-                // the FrameLayout draws it over the month.
-                layoutMonth.addView(view) // Add empty view on top of the month
-            }
-        }
-        viewConfig.errorViewRes?.also {
-            monthHolder.inflate(it).also { view ->
-                if (view.id == View.NO_ID) view.id = errorViewId
-                else errorViewId = view.id
-
-                layoutMonth.addView(view) // Add error view on top of the month
-            }
-        }
-        viewConfig.loadingViewRes?.also {
-            monthHolder.inflate(it).also { view ->
-                if (view.id == View.NO_ID) view.id = loadingViewId
-                else loadingViewId = view.id
-
-                layoutMonth.addView(view) // Add loading view on top of the month
-            }
-        }
-
-        return MonthViewHolder(this, layoutMonth, weekHolders, monthHeaderBinder, eventBinder, emptyBinder, errorBinder, loadingBinder)
+        val view = container.inflate(layoutRes)
+        if (view.id == View.NO_ID) view.id = viewId
+        container.addView(view)
+        return view.id
     }
 
     private fun createDayHolders(
